During a search index rebuild, the matched count in the progress reports starts again from zero for movies and again for series, then jumps to the overall total in the last report. Anyone watching sees the number fall twice. The count should instead run across all three types, so that it only climbs and ends on the total. The batching, clearing and stopping rules are also written out separately for channels, movies and series, so each change has to be made three times. They should live in one place, with the indexed rows unchanged.

The rebuild handles channels, movies and series in turn. For each type it calls `deleteByType`, sets `cursor` to an empty string and `indexed` to 0, and then loops over batches. Each pass loads rows after the cursor, turns them into documents, calls `beforeBatch`, inserts the documents, advances the cursor and reports progress.

The falling count comes from `indexed`. It is the value passed as `matched` after every batch, and it is set back to 0 before movies and again before series. The comment beside the first reset says so openly: the per-batch reports count only the current type. The overall figure is kept in `totalIndexed`, but that counter only grows once a whole type has finished, and it reaches the progress sink only in the last report, with a progress of 1.0.

Take a `batchSize` of 500 with 1200 channels, 700 movies and 40 series. Today the per-batch reports carry 500, 1000, 1200, then 500, 700, then 40, and the final report carries 1940. The per-batch reports pass `progress` as null, so `matched` is the only sign of movement they give, and that number goes backwards twice before it leaps to the end.

With a running total, the same input gives 500, 1000, 1200, 1700, 1900, 1940, and then the final 1940 with a progress of 1.0. The number of per-batch reports and their timing stay the same, because one report still follows each insert. Only the value of `matched` for movies and series changes.

The smallest fix would be to pass `totalIndexed.count + indexed` in each loop. That is correct, but it means touching the same report call in three copies of the same loop, which is exactly how such copies drift apart. The parts after the documents are built are identical for the three types apart from comments, so I would rather write the loop once and settle the counting there.

What really differs between the types is the loading call and the way a row becomes a `SearchDocEntity`. Both fit in a suspending lambda that takes the cursor and returns a `Batch`, which already pairs the documents with the id of the last row. The new private function `indexType` takes the type name, the batch size, the shared counter, the progress sink and that lambda. It does the clearing, looping, writing and reporting.

I considered making the function generic over the row type, with one lambda to load rows and another to map them. That would also need a way to read the id of the last row, so each call would pass three lambdas instead of one. Returning a `Batch` keeps the mapping code where it is, next to the query it belongs to, and leaves the conversion of each row alone.

Passing `totalIndexed` into `indexType` lets the counter grow straight after each insert, so there is no second per-type variable to reset or forget. The increment comes after `insertAll`, as it does now for `indexed`, so a failed insert is never counted. The final report and the returned number still read the same counter, and after the last type it holds the same sum as before.

The stopping rules need care, because they also decide how many queries run. An empty batch must leave the loop before `beforeBatch` and `insertAll`, and a batch shorter than `batchSize` must stop after it has been written and reported. With exactly 1000 rows and a `batchSize` of 500, the third load comes back empty and ends the loop, while 1200 rows end on the batch of 200 without another query. Both cases behave this way now and will do so in the shared loop.

A type with no rows still has its old documents cleared, because `deleteByType` runs before the first load. It produces no per-batch report, so the running total simply stays where the previous type left it. If all three tables are empty, the final report still passes 0 with a progress of 1.0. The order of types also stays channels, movies, series, with each type cleared only when its turn comes.

The channel section casts `searchBackend` to `SearchDocumentIndex` before using it. Both `SearchBackend` and `SearchDocumentIndex` are import aliases for `SearchDocDao`, so the cast changes nothing. The shared function can call `searchBackend` directly, and the second alias then has no remaining purpose, so its import goes too.

Some comments have to follow the behaviour. The class documentation should say that the count covers all types, and the note above the final report should contrast the full total with the running total. The comment about `lastId` speaks of a `0L` fallback although the value is an empty string, so I will correct that while the line is being reworked.

For callers, `ProviderService` starts a rebuild with `runRebuild()` and passes no progress sink, so it gets no reports before or after this. Whatever does pass a sink will see larger `matched` values during movies and series. That is the point of the work, but it is worth checking that no consumer adds the per-type peaks together itself, since it would then count documents twice.

A test should drive a rebuild with a small batch size and rows in all three tables, record every `matched` value, and check that the sequence never falls and ends on the returned count. A second case should use a table whose size is an exact multiple of the batch size and check that the empty load triggers neither `beforeBatch` nor an insert. A third should leave one table empty and check that its old rows are still cleared and that the count carries over to the next type.

@@ -13,7 +13,6 @@
 import unnamed.ImportStage as ImportLegacyPhase
 import unnamed.PlaybackImportGate as BatchWriter
 import unnamed.SearchDocDao as SearchBackend
-import unnamed.SearchDocDao as SearchDocumentIndex
 
 /**
  * Builds the unified search index ([SearchDocEntity] rows written through a backend) from the
@@ -26,8 +25,9 @@
  *     inserts [SearchDocEntity] rows via [SearchBackend].
  *  3. Writes an `index:built` [SyncMarkEntity] with the version code.
  *
- * Progress reporting: [indexAll] reports progress after every batch. Pass [progressScope]
- * = null (default) to skip progress reports entirely.
+ * Progress reporting: [indexAll] reports progress after every batch. The matched count is the
+ * number of documents indexed so far across all three types, so it never falls during a rebuild.
+ * Pass [progressScope] = null (default) to skip progress reports entirely.
  */
 class SearchIndexer(
     private val database: AppDatabase,
@@ -81,14 +81,7 @@
         val totalIndexed = Counter()
 
         // ── Channels ──
-        val channelDocIndex = searchBackend as SearchDocumentIndex
-        // Clears all rows of this type so the rebuild starts from scratch.
-        channelDocIndex.deleteByType("CHANNEL")
-        var cursor = ""
-        var indexed = 0
-        while (true) {
-            // Fetch the next batch after the last processed id. An empty batch, or one
-            // smaller than batchSize, ends the table.
+        indexType("CHANNEL", batchSize, totalIndexed, progressScope) { cursor ->
             val rows = database.loadChannelsAfter(cursor, batchSize)
             val docs = ArrayList<SearchDocEntity>(rows.size)
             for (ch in rows) {
@@ -116,39 +109,13 @@
                     ),
                 )
             }
-            // lastId is the id of the last loaded row, and the cursor moves to it so the next call
-            // fetches rows after it. The 0L fallback only occurs for an empty batch, which the
-            // next line exits on.
-            val batch = Batch(docs, rows.lastOrNull()?.id ?: "")
-
-            // An empty batch ends the loop before beforeBatch or insertAll run, so a table with no
-            // more rows triggers no write.
-            if (batch.docs.isEmpty()) break
-            batchWriter.beforeBatch()
-            channelDocIndex.insertAll(batch.docs)
-            indexed += batch.docs.size
-            cursor = batch.lastId
-            if (progressScope != null) {
-                progressScope.reportAllStages(
-                    subPhase = ImportLegacyPhase.INDEXING,
-                    progress = null,
-                    matched = indexed,
-                )
-            }
-            // A short batch means the table is exhausted, which saves one more query. For example,
-            // with batchSize 500 and 1200 rows the batches are 500, 500 and 200, so the loop stops
-            // after three loads. With exactly 1000 rows, a third, empty load ends it instead.
-            if (batch.docs.size < batchSize) break
-        }
-        totalIndexed.count += indexed
+            // lastId is the id of the last loaded row, and the next page starts after it. The
+            // empty fallback only occurs for an empty batch, which ends the type.
+            Batch(docs, rows.lastOrNull()?.id ?: "")
+        }
 
         // ── Movies ──
-        channelDocIndex.deleteByType("MOVIE")
-        cursor = ""
-        // indexed restarts at 0 for each type, so the matched count in per-batch progress reports
-        // counts only the current type, not the running total.
-        indexed = 0
-        while (true) {
+        indexType("MOVIE", batchSize, totalIndexed, progressScope) { cursor ->
             val rows = contentSource.loadMoviesAfter(cursor, batchSize)
             val docs = ArrayList<SearchDocEntity>(rows.size)
             for (m in rows) {
@@ -175,29 +142,11 @@
                     ),
                 )
             }
-            val batch = Batch(docs, rows.lastOrNull()?.id ?: "")
-
-            if (batch.docs.isEmpty()) break
-            batchWriter.beforeBatch()
-            channelDocIndex.insertAll(batch.docs)
-            indexed += batch.docs.size
-            cursor = batch.lastId
-            if (progressScope != null) {
-                progressScope.reportAllStages(
-                    subPhase = ImportLegacyPhase.INDEXING,
-                    progress = null,
-                    matched = indexed,
-                )
-            }
-            if (batch.docs.size < batchSize) break
-        }
-        totalIndexed.count += indexed
+            Batch(docs, rows.lastOrNull()?.id ?: "")
+        }
 
         // ── Series ──
-        channelDocIndex.deleteByType("SERIES")
-        cursor = ""
-        indexed = 0
-        while (true) {
+        indexType("SERIES", batchSize, totalIndexed, progressScope) { cursor ->
             val rows = contentSource.loadSeriesAfter(cursor, batchSize)
             val docs = ArrayList<SearchDocEntity>(rows.size)
             for (s in rows) {
@@ -222,23 +171,8 @@
                     ),
                 )
             }
-            val batch = Batch(docs, rows.lastOrNull()?.id ?: "")
-
-            if (batch.docs.isEmpty()) break
-            batchWriter.beforeBatch()
-            channelDocIndex.insertAll(batch.docs)
-            indexed += batch.docs.size
-            cursor = batch.lastId
-            if (progressScope != null) {
-                progressScope.reportAllStages(
-                    subPhase = ImportLegacyPhase.INDEXING,
-                    progress = null,
-                    matched = indexed,
-                )
-            }
-            if (batch.docs.size < batchSize) break
-        }
-        totalIndexed.count += indexed
+            Batch(docs, rows.lastOrNull()?.id ?: "")
+        }
 
         // ── Stamp version ──
         val mark = SyncMarkEntity(
@@ -253,8 +187,8 @@
         // from startMs.
         AppLogger.log(LogLevel.INFO, "[search] indexed ${totalIndexed.count} documents in ${CursorUtil.now() - startMs}ms", null)
 
-        // This final report passes the total across all three types and a progress of 1.0. The
-        // per-batch reports pass progress as null.
+        // This final report passes the full total and a progress of 1.0. The per-batch reports
+        // pass the running total so far and a null progress.
         if (progressScope != null) {
             // Final report marks indexing as complete (1.0 == 100%).
             progressScope.reportAllStages(
@@ -267,6 +201,47 @@
         return totalIndexed.count
     }
 
+    /**
+     * Replaces all rows of [type] with the documents that [loadPage] returns, one batch at a time.
+     *
+     * [loadPage] gets the id of the last processed row ("" for the first page) and returns the
+     * next page of at most [batchSize] documents. [totalIndexed] is shared by all types and grows
+     * after every insert, so the reported count carries on from the previous type.
+     */
+    private suspend fun indexType(
+        type: String,
+        batchSize: Int,
+        totalIndexed: Counter,
+        progressScope: ProgressSink?,
+        loadPage: suspend (cursor: String) -> Batch,
+    ) {
+        // Clears all rows of this type so the rebuild starts from scratch.
+        searchBackend.deleteByType(type)
+        var cursor = ""
+        while (true) {
+            val batch = loadPage(cursor)
+
+            // An empty batch ends the loop before beforeBatch or insertAll run, so a table with no
+            // more rows triggers no write.
+            if (batch.docs.isEmpty()) break
+            batchWriter.beforeBatch()
+            searchBackend.insertAll(batch.docs)
+            totalIndexed.count += batch.docs.size
+            cursor = batch.lastId
+            if (progressScope != null) {
+                progressScope.reportAllStages(
+                    subPhase = ImportLegacyPhase.INDEXING,
+                    progress = null,
+                    matched = totalIndexed.count,
+                )
+            }
+            // A short batch means the table is exhausted, which saves one more query. For example,
+            // with batchSize 500 and 1200 rows the batches are 500, 500 and 200, so the loop stops
+            // after three loads. With exactly 1000 rows, a third, empty load ends it instead.
+            if (batch.docs.size < batchSize) break
+        }
+    }
+
 }
 
 /** One page of search rows and the id of the last source row read, where the next page starts. */
